ParagraphAction keeps the arguments and undo data of every edit kind in one untyped positional list, so the meaning of an index depends on the kind and on which calls came before. That makes undo and redo hard to check or extend, and an action prepared for an edit and then for creation without a style table fails with a class cast error. Each value should be held under its own name and type, and undo data should belong to the latest run. Existing callers and normal results must stay the same, though a merge partner that is not a paragraph may now be rejected at preparation.

Every edit kind in ParagraphAction shares one field, `params`, a raw List. The prepareTo methods push arguments into it, the edit methods push more, and the undo and redo methods read back by index with casts. The comments have to carry the layout: "params[2 + (i - start)]" for cleared styles, slots [0] to [3] for an insert, [0] to [3] for a merge. Nothing in the types enforces any of it.

The same number therefore means different things. Index 1 is the end of a range for a style change, the string for a text insert, the object for a replace-element insert, the removed element for a replace-element delete, this paragraph's length for a merge and the result array for a split. Anyone touching one method has to rebuild the whole history of `add` and `remove` calls to know what `get` returns.

The insert of a replace element shows how delicate this is. Preparation stores the position and the object, the edit appends the element's position and then a style table, and undo appends the element it took out. Redo reads that element at index 4 and calls `params.remove(4)` purely so that the next undo appends at 4 again. One extra `add` in the middle of this would shift everything after it.

There is also a visible failure. `create` decides between its two paths by asking whether `params` is null or empty, and otherwise casts `params.get(0)` to Hashtable. Take an action prepared with `prepareToInsertText(para, 5, "abc")` and then with `prepareToCreateWithDefStl(null)`. The null table leaves the list alone, so it still holds 5 and "abc", and `create` tries to cast an Integer to Hashtable and throws a ClassCastException. With a dedicated `defaultStyleTable` field, the same sequence finds null there and takes the no-argument path.

I want one typed private field per value. The range becomes `start` and `end`, the insert or split position becomes `pos`, and the rest get names for what they are: `styleName`, `styleValue`, `text`, `insertedPos`, `savedProperties`, `removedElement`, `otherParagraph`, the two lengths, `otherIndex` and `secondHalf`. Naming the range fields exactly as the existing locals lets many method bodies keep their calls and simply lose the unpacking.

I considered named index constants over the same list. They would make the reads clearer, but the casts would remain, and so would the dependence on append order, since a constant for slot 4 is only right if four things were added before it. A small class per edit kind would go further, yet the fields `paragraph`, `savedParagraph` and `replaceElement` are already shared across kinds, and moving all of that is a bigger step than this problem needs. Fields fit what the class already does.

An ordinary text insert shows that results hold. For "abc" at 5, the present undo reads 5 from index 0, adds the length of the string at index 1 and deletes 5..8. The new undo deletes from `pos` to `pos + text.length()`, which is also 5..8. The insert itself passes the same position and string as before.

Cleared styles need slightly more care, because that kind stores a variable number of tables after its range. Those go into a list of their own, `savedStyles`, one table per position in order. With start 3 and end 5 the present list has the tables at indexes 2 and 3, and undo walks `i` and `index` side by side. The new undo starts `i` at 3 and iterates the list, so the first table lands on 3..4 and the second on 4..5. When end is not greater than start the list is empty and nothing is applied, as now.

In `insertReplaceElement` the three branches each compute and append the position separately. I let each branch settle which JetRptParaReplaceElement was inserted and compute `insertedPos` once afterwards. In the two branches that depend on the object's parent I read that parent after the insertion, just as the present code does, in case the insertion call gives the object a different wrapper. The object itself comes from `replaceElement`, which preparation already sets to the very value it also puts in the list.

For a split, only element 1 of the array from `splitParagraph` is ever used, so I keep just that as `secondHalf`. Redo still ignores the fresh result and re-adds the half from the first run, which matters because anything probably holding on to that paragraph object should meet the same one again. For a merge, the index for putting the other paragraph back must still be read before that paragraph is taken out of the tree, so that assignment stays between clearing it and calling `remove`.

Today `prepare` begins with a new list, which drops whatever an earlier preparation left. Fields do not get that for free, so `prepare` has to clear the default style table and the data that only a run produces, and set `insertedPos` back to -1. Clearing the table keeps the old rule that preparing an edit forgets it, while a null passed to `prepareToCreateWithDefStl` still leaves a table from an earlier call in place.

Two small differences remain. The merge partner is cast when it is prepared, so an object of the wrong type fails there and not in `merge`; MergeParagraphBuilder passes its other paragraph, so this should not affect it. Also, running an edit twice on one action now overwrites its undo data. At present a second split appends another array while index 1 still points at the first one, so undo would work on the wrong half.

The prepareTo signatures stay exactly as they are, because several builders call them, including the four-argument replace-element form that MoveObjectsToActionBuilder uses with true. `params` is private, so nothing outside the class can depend on its layout. The comments that describe slots have to change along with the code, including the one at the top of the file, or they would describe a list that no longer exists.

A test should take each edit kind through run, undo, redo and undo again, comparing the paragraph after every step; the second undo matters most for replace elements, where the removed element is handed back and forth. It should cover a style clear over a range such as 3..5 with different styles on the two positions, and a merge with lengths 10 and 4 that restores the other paragraph at its index. One more case should prepare a text insert, then creation with a null table, and expect a paragraph and no ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Records one paragraph edit so that it can be run, undone and redone. A prepareTo method sets the
- * edit kind and packs its arguments into a positional params list; doAtomicAction then runs create
- * or edit, and undo and redo dispatch on the same editKind to matching methods. Each edit method
- * appends to params what its undo needs, such as saved copies, lengths, positions and removed
- * elements, so the list layout differs per kind and later indexes depend on earlier calls. All
+ * edit kind and keeps its arguments in named fields; doAtomicAction then runs create or edit, and
+ * undo and redo dispatch on the same editKind to matching methods. Each edit method stores what its
+ * undo needs, such as saved copies, lengths, positions and removed elements, in fields of its own,
+ * and a field is only meaningful for the kinds named in its comment. All
  * paragraph changes go through ObjectLogicFactory's paragraph logic, and each path ends by filling
  * rstInfo through addResultInfo.
  */
@@ -86,10 +86,74 @@
 	private int editKind;
 	
 	/**
-	 * Positional arguments and undo data. The meaning of each index depends on editKind, as traced
-	 * in each edit method.
-	 */
-	private List params;
+	 * Style table that create passes to createParagraphObject, or null to create without one.
+	 */
+	private Hashtable defaultStyleTable;
+	
+	/**
+	 * Range of the text style, copy selection and delete elements kinds. end is exclusive.
+	 */
+	private int start;
+	
+	private int end;
+	
+	/**
+	 * Where text or a replace element goes in, the position in the target for copySelection, or
+	 * the split position.
+	 */
+	private int pos;
+	
+	private String styleName;
+	
+	private String styleValue;
+	
+	/**
+	 * For clearing text styles: one table of attribute values per position of start..end, in
+	 * order.
+	 */
+	private List savedStyles;
+	
+	/**
+	 * The string put in by insertText.
+	 */
+	private String text;
+	
+	/**
+	 * Position of the replace element after insertReplaceElement has run, -1 before that.
+	 */
+	private int insertedPos = -1;
+	
+	/**
+	 * Style property values from before insertReplaceElement applied new ones.
+	 */
+	private Hashtable savedProperties;
+	
+	/**
+	 * Replace element taken out by a delete or by undoing an insert, until it is put back.
+	 */
+	private JetRptParaReplaceElement removedElement;
+	
+	/**
+	 * The paragraph merged into this one.
+	 */
+	private JetRptParagraph otherParagraph;
+	
+	/**
+	 * Lengths of this and the other paragraph before the merge.
+	 */
+	private int paragraphLength;
+	
+	private int otherLength;
+	
+	/**
+	 * Index at which undoMerge adds the other paragraph again.
+	 */
+	private int otherIndex;
+	
+	/**
+	 * The paragraph split off behind this one by splite.
+	 */
+	private JetRptParagraph secondHalf;
 	
 	private boolean clearTextStyle = false;
 	
@@ -131,20 +195,19 @@
 	}
 	
 	/**
-	 * With a non-null table, params[0] holds it and create passes it to createParagraphObject.
-	 * With null, params is left untouched, and create takes the no-argument path only if params is
-	 * null or empty.
+	 * A non-null table is kept for create, which passes it to createParagraphObject. With null, a
+	 * table from an earlier call stays in place, and create takes the no-argument path only if
+	 * there is none.
 	 */
 	public void prepareToCreateWithDefStl(Hashtable defaultStyleTable){
 		initAction(1);
 		if(defaultStyleTable != null){
-			params = new LinkedList();
-			params.add(defaultStyleTable);
+			this.defaultStyleTable = defaultStyleTable;
 		}	
 	}
 	
 	/**
-	 * Shared setup for every edit kind: a fresh params list, the parent taken now, and
+	 * Shared setup for every edit kind: data of an earlier use cleared, the parent taken now, and
 	 * root-relative paths of the paragraph and its parent recorded for refresh. A null paragraph
 	 * leaves parent and both paths null.
 	 */
@@ -152,7 +215,12 @@
 		initAction(4);
 		editKind = kind;
 		paragraph = (JetRptParagraph)para;
-		params = new LinkedList();		
+		defaultStyleTable = null;
+		savedStyles = null;
+		insertedPos = -1;
+		savedProperties = null;
+		removedElement = null;
+		secondHalf = null;
 		parent = paragraph==null?null:paragraph.getParent();
 		root = getCheckPosRoot(paragraph);
 		paragraphPath = paragraph == null ? null : checkPos(root, (JetObject)paragraph);
@@ -162,16 +230,17 @@
 	public void prepareToApplyTextStyle(Object para,
 			int start, int end, String styleName, String styleValue) {
 		prepare(EDIT_PARAGRAPH_APPLY_TEXT_STYLE, para);
-		params.add(Integer.valueOf(start));
-		params.add(Integer.valueOf(end));
-		params.add(styleName);
-		params.add(styleValue);
+		this.start = start;
+		this.end = end;
+		this.styleName = styleName;
+		this.styleValue = styleValue;
 	}
 	
 	public void prepareToClearTextStyle(Object para, int start, int end) {
 		prepare(EDIT_PARAGRAPH_CLEAR_TEXT_STYLE, para);
-		params.add(Integer.valueOf(start));
-		params.add(Integer.valueOf(end));
+		this.start = start;
+		this.end = end;
+		savedStyles = new LinkedList();
 		// remember the current text styles of each position so they can be restored on undo
 		for(int i=start;i<end;i++){
 			Hashtable hT = ObjectLogicFactory.getParagraphLogic().getStylesByPosition(paragraph,i);
@@ -180,8 +249,8 @@
 			while(en.hasMoreElements()){
 				String attrName = (String)en.nextElement();
 				// Only attributes named in StyleTypeDef.TYPE_NAME with a non-null inspector value
-				// are kept, so params[2 + (i - start)] holds the table for position i. With start
-				// 3 and end 5, params[2] belongs to position 3 and params[3] to position 4. When
+				// are kept. savedStyles gets one table per position in order, so with start 3 and
+				// end 5 its first table belongs to position 3 and its second to position 4. When
 				// end is not greater than start, no tables are added.
 				for(int k=0;k<StyleTypeDef.TYPE_NAME.length;k++){
 					if(StyleTypeDef.TYPE_NAME[k].equals(attrName)){
@@ -191,39 +260,38 @@
 					}
 				}				
 			}
-			params.add(paramTable);
+			savedStyles.add(paramTable);
 		}
 		
 	}
 	
 	
 	/**
-	 * params become start, end and pos. The source paragraph is the edited one, and the target is
+	 * pos is a position in the target. The source paragraph is the edited one, and the target is
 	 * kept in savedParagraph, which copySelection writes into and undoCopySelection trims.
 	 */
 	public void prepareToCopySelection(Object sourcePara, int start, int end,
 			Object targetPara, int pos) {
 		prepare(EDIT_PARAGRAPH_COPY_SELECTION, sourcePara);
 		savedParagraph = (JetRptParagraph)targetPara;
-		params.add(Integer.valueOf(start));
-		params.add(Integer.valueOf(end));
-		params.add(Integer.valueOf(pos));
+		this.start = start;
+		this.end = end;
+		this.pos = pos;
 	}
 	
 	public void prepareToDeleteParagraphElements(Object para, int start, int end) {
 		prepare(EDIT_PARAGRAPH_DELETE_ELEMENTS, para);
-		params.add(Integer.valueOf(start));
-		params.add(Integer.valueOf(end));
-	}
-	
-	/**
-	 * params[0] is the element. replacePosition is computed here and computed again by
+		this.start = start;
+		this.end = end;
+	}
+	
+	/**
+	 * replaceElement is the element. replacePosition is computed here and computed again by
 	 * deleteReplaceElement when the edit runs.
 	 */
 	public void prepareToDeleteReplaceElement(Object para, Object rpEle) {
 		prepare(EDIT_PARAGRAPH_DELETE_REPLACE_ELEMENT, para);
 		replaceElement = (JetRptObject)rpEle;
-		params.add((JetRptObject)rpEle);
 		replacePosition = ObjectLogicFactory.getParagraphLogic().getReplaceElementPositionIn(paragraph,
 				(JetRptParaReplaceElement)replaceElement,false);
 	}
@@ -233,40 +301,38 @@
 	}
 	
 	/**
-	 * params become pos, then the object. When cleartext is true, insertReplaceElement and
+	 * replaceElement is the object to insert at pos. When cleartext is true, insertReplaceElement and
 	 * redoInsertReplaceElement skip applying the computed style properties to the inserted object.
 	 */
 	public void prepareToInsertReplaceElement(Object para, int pos, Object rpEle, boolean cleartext) {
 		prepare(EDIT_PARAGRAPH_INSERT_REPLACE_ELEMENT, para);
 		replaceElement = (JetRptObject)rpEle;
-		params.add(Integer.valueOf(pos));
-		params.add((JetRptObject)rpEle);
+		this.pos = pos;
 		this.clearTextStyle = cleartext;
 	}
 	
 	public void prepareToInsertText(Object para, int pos, String str) {
 		prepare(EDIT_PARAGRAPH_INSERT_TEXT, para);
-		params.add(Integer.valueOf(pos));
-		params.add(str);
-	}
-	
-	/**
-	 * params[0] is the paragraph merged into same. merge later appends both lengths and the
-	 * reinsert index.
+		this.pos = pos;
+		text = str;
+	}
+	
+	/**
+	 * other is the paragraph merged into same. merge later records both lengths and the reinsert
+	 * index.
 	 */
 	public void prepareToMerge(Object same, Object other) {
 		prepare(EDIT_PARAGRAPH_MERGE_PARAGRAPH, same);
 		editKind = EDIT_PARAGRAPH_MERGE_PARAGRAPH;
-		params.add(other);
-	}
-	
-	/**
-	 * params[0] is the split position. splite appends the result array of splitParagraph as
-	 * params[1].
+		otherParagraph = (JetRptParagraph)other;
+	}
+	
+	/**
+	 * pos is the split position. splite later keeps the paragraph it splits off in secondHalf.
 	 */
 	public void prepareToSplite(Object para, int position) {
 		prepare(EDIT_PARAGRAPH_SPLIT_PARAGRAPH, para);
-		params.add(Integer.valueOf(position));
+		pos = position;
 	}
 	
 	/**
@@ -288,10 +354,10 @@
 	}
 	
 	public void create() {
-		if(params==null || params.size()==0){
+		if(defaultStyleTable == null){
 			paragraph = ObjectLogicFactory.getParagraphLogic().createParagraphObject();
 		}else{
-			paragraph = ObjectLogicFactory.getParagraphLogic().createParagraphObject((Hashtable)params.get(0));
+			paragraph = ObjectLogicFactory.getParagraphLogic().createParagraphObject(defaultStyleTable);
 		}
 	}
 	
@@ -453,16 +519,13 @@
 	}
 
 	/**
-	 * params type: start - int end - int styleName - String styleValue -
-	 * String
+	 * Copies start..end into savedParagraph before the style is applied, so that undo can put the
+	 * old range back.
 	 */
 	public void applyTextStyle() {
-		int start = ((Integer)params.get(0)).intValue();
-		int end = ((Integer)params.get(1)).intValue();
 		savedParagraph = (JetRptParagraph)paragraph.dup();
 		ObjectLogicFactory.getParagraphLogic().insertSelectionTo(paragraph, start, end, savedParagraph, 0);
-		ObjectLogicFactory.getParagraphLogic().applyTextStyle(paragraph, start, end, (String)params.get(2),
-				(String)params.get(3));
+		ObjectLogicFactory.getParagraphLogic().applyTextStyle(paragraph, start, end, styleName, styleValue);
 	}
 	
 	/**
@@ -471,8 +534,6 @@
 	 * position 2.
 	 */
 	public void undoApplyTextStyle() {
-		int start = ((Integer)params.get(0)).intValue();
-		int end = ((Integer)params.get(1)).intValue();
 		ObjectLogicFactory.getParagraphLogic().deleteParagraphElements(paragraph, start, end);
 		ObjectLogicFactory.getParagraphLogic().insertSelectionTo(savedParagraph, 0, end - start, paragraph,
 				start);
@@ -483,18 +544,17 @@
 	}
 	
 	public void clearTextStyle() {
-		ObjectLogicFactory.getParagraphLogic().clearTextStyle(paragraph, ((Integer)params.get(0)).intValue(),((Integer)params.get(1)).intValue());
-	}
-	
-	/**
-	 * Reapplies each saved attribute one position at a time, reading params from index 2 in step
-	 * with i. Keys with null values are skipped.
+		ObjectLogicFactory.getParagraphLogic().clearTextStyle(paragraph, start, end);
+	}
+	
+	/**
+	 * Reapplies each saved attribute one position at a time, reading savedStyles in step with i.
+	 * Keys with null values are skipped.
 	 */
 	public void undoClearTextStyle() {
-		int start = ((Integer)params.get(0)).intValue();
-		int end = ((Integer)params.get(1)).intValue();
-		for(int i=start, index=2;i<end;i++,index++){
-			Hashtable ht = (Hashtable)params.get(index);
+		int i = start;
+		for(Iterator it = savedStyles.iterator();it.hasNext();i++){
+			Hashtable ht = (Hashtable)it.next();
 			Enumeration en = ht.keys();
 			while(en.hasMoreElements()){
 				String key = ((String)en.nextElement());
@@ -509,12 +569,9 @@
 	}
 	
 	/**
-	 * params type: start - int end - int pos - int
+	 * Copies start..end of this paragraph to pos in the target held by savedParagraph.
 	 */
 	public void copySelection() {
-		int start = ((Integer)params.get(0)).intValue();
-		int end = ((Integer)params.get(1)).intValue();
-		int pos = ((Integer) params.get(2)).intValue();
 		ObjectLogicFactory.getParagraphLogic().insertSelectionTo(paragraph, start, end, savedParagraph, pos);
 	}
 	
@@ -523,9 +580,6 @@
 	 * 1, end 4 and pos 7, that range is 7..10.
 	 */
 	public void undoCopySelection() {
-		int start = ((Integer)params.get(0)).intValue();
-		int end = ((Integer)params.get(1)).intValue();
-		int pos = ((Integer) params.get(2)).intValue();
 		ObjectLogicFactory.getParagraphLogic().deleteParagraphElements(savedParagraph, pos,
 				pos + end - start);
 	}
@@ -535,19 +589,15 @@
 	}
 	
 	/**
-	 * params type: start - int end - int
+	 * Copies start..end into savedParagraph for undo, then deletes the range.
 	 */
 	public void deleteParagraphElements() {
-		int start = ((Integer)params.get(0)).intValue();
-		int end = ((Integer)params.get(1)).intValue();
 		savedParagraph = (JetRptParagraph)paragraph.dup();
 		ObjectLogicFactory.getParagraphLogic().insertSelectionTo(paragraph, start, end,savedParagraph, 0);
 		ObjectLogicFactory.getParagraphLogic().deleteParagraphElements(paragraph, start, end);
 	}
 	
 	public void undoDeleteParagraphElements() {
-		int start = ((Integer)params.get(0)).intValue();
-		int end = ((Integer)params.get(1)).intValue();
 		ObjectLogicFactory.getParagraphLogic().insertSelectionTo(savedParagraph, 0, end - start, paragraph, start);
 	}
 	
@@ -557,7 +607,7 @@
 	
 	/**
 	 * Looks the element up again by position instead of using the stored object. The removed
-	 * element is appended as params[1], which undo reads and then removes.
+	 * element is kept in removedElement, which undo reads and then clears.
 	 */
 	public void deleteReplaceElement() {
 		replacePosition = ObjectLogicFactory.getParagraphLogic().
@@ -567,23 +617,23 @@
 		JetRptParaReplaceElement ele = (JetRptParaReplaceElement)ObjectLogicFactory.getParagraphLogic().
 														getParaTreeNodeByPosition(paragraph, replacePosition, false);
 		ObjectLogicFactory.getParagraphLogic().deleteParagraphReplaceElement(paragraph, ele);
-		params.add(ele);
+		removedElement = ele;
 		addResultInfo(EDIT_PARAGRAPH_DELETE_REPLACE_ELEMENT);
 	}
 	
 	/**
 	 * Runs refresh first because the paragraph may have been replaced since the edit. The element
-	 * goes back at replacePosition, replacePosition is recomputed, and params[1] is dropped so
-	 * that a later redo can append again at the same index.
+	 * goes back at replacePosition, replacePosition is recomputed, and removedElement is cleared
+	 * until a later redo takes the element out again.
 	 */
 	public void undoDeleteReplaceElement() {
 		refresh();
-		JetRptParaReplaceElement ele = (JetRptParaReplaceElement)params.get(1);
+		JetRptParaReplaceElement ele = removedElement;
 		ObjectLogicFactory.getParagraphLogic().insertReplaceObjectAtPosition(paragraph, ele, replacePosition);
 		replaceElement = ele;
 		replacePosition = ObjectLogicFactory.getParagraphLogic().getReplaceElementPositionIn(paragraph,
 				(JetRptParaReplaceElement)replaceElement,false);
-		params.remove(1);		
+		removedElement = null;
 		addResultInfo(EDIT_PARAGRAPH_INSERT_REPLACE_ELEMENT);
 	}
 	
@@ -596,43 +646,39 @@
 		JetRptParaReplaceElement ele = (JetRptParaReplaceElement)ObjectLogicFactory.getParagraphLogic().getParaTreeNodeByPosition(paragraph, 
 				replacePosition, false);
 		ObjectLogicFactory.getParagraphLogic().deleteParagraphReplaceElement(paragraph, ele);
-		params.add(ele);	
+		removedElement = ele;
 		addResultInfo(EDIT_PARAGRAPH_DELETE_REPLACE_ELEMENT);
 	}
 	
 	/**
-	 * After this call, params hold [0] pos, [1] the object, [2] the position of the inserted
-	 * replace element and [3] a style snapshot. The third branch hands the plain object to
-	 * insertReplaceElement and then takes the position from the object's parent, so it relies on
-	 * that call placing the object under a JetRptParaReplaceElement.
+	 * Leaves the position of the inserted replace element in insertedPos and a style snapshot in
+	 * savedProperties. The third branch hands the plain object to insertReplaceElement and then
+	 * takes the element from the object's parent, so it relies on that call placing the object
+	 * under a JetRptParaReplaceElement.
 	 */
 	public void insertReplaceElement() {
-		JetRptObject rptObject = (JetRptObject)params.get(1);
-		if(rptObject instanceof JetRptParaReplaceElement){
-			ObjectLogicFactory.getParagraphLogic().insertReplaceObjectAtPosition(paragraph, (JetRptParaReplaceElement)rptObject, ((Integer)params.get(0)).intValue());
-			params.add(Integer.valueOf(ObjectLogicFactory.getParagraphLogic().getReplaceElementPositionIn(paragraph,
-					(JetRptParaReplaceElement)rptObject,false)));
-		} else if(rptObject.getParent() instanceof JetRptParaReplaceElement){
+		JetRptParaReplaceElement ele;
+		if(replaceElement instanceof JetRptParaReplaceElement){
+			ele = (JetRptParaReplaceElement)replaceElement;
+			ObjectLogicFactory.getParagraphLogic().insertReplaceObjectAtPosition(paragraph, ele, pos);
+		} else if(replaceElement.getParent() instanceof JetRptParaReplaceElement){
 			ObjectLogicFactory.getParagraphLogic().insertReplaceObjectAtPosition(paragraph,
-															(JetRptParaReplaceElement)rptObject.getParent(),
-															((Integer)params.get(0)).intValue());
-			params.add(Integer.valueOf(ObjectLogicFactory.getParagraphLogic().getReplaceElementPositionIn(paragraph,
-					(JetRptParaReplaceElement)rptObject.getParent(),false)));
+					(JetRptParaReplaceElement)replaceElement.getParent(), pos);
+			ele = (JetRptParaReplaceElement)replaceElement.getParent();
 		} else {
-			ObjectLogicFactory.getParagraphLogic().insertReplaceElement(paragraph, ((Integer)params.get(0)).intValue(), rptObject);
-			params.add(Integer.valueOf(ObjectLogicFactory.getParagraphLogic().getReplaceElementPositionIn(paragraph,
-					(JetRptParaReplaceElement)rptObject.getParent(),false)));
-		}
+			ObjectLogicFactory.getParagraphLogic().insertReplaceElement(paragraph, pos, replaceElement);
+			ele = (JetRptParaReplaceElement)replaceElement.getParent();
+		}
+		insertedPos = ObjectLogicFactory.getParagraphLogic().getReplaceElementPositionIn(paragraph, ele, false);
 		// When styles are kept, copyProperties records the current values of the style properties
-		// before applyProperties writes the new ones, so params[3] holds the prior values for
-		// undo. With clearTextStyle set, params[3] stays an empty table.
-		Hashtable styles = new Hashtable();
+		// before applyProperties writes the new ones, so savedProperties holds the prior values
+		// for undo. With clearTextStyle set, savedProperties stays an empty table.
+		savedProperties = new Hashtable();
 		if(!this.clearTextStyle){
-			Hashtable hT = getObjectStyles(((JetRptParaReplaceElement)ObjectLogicFactory.getParagraphLogic().getParaTreeNodeByPosition(paragraph, ((Integer)params.get(2)).intValue(), false)).getObject());
-			styles = copyProperties(hT);
+			Hashtable hT = getObjectStyles(((JetRptParaReplaceElement)ObjectLogicFactory.getParagraphLogic().getParaTreeNodeByPosition(paragraph, insertedPos, false)).getObject());
+			savedProperties = copyProperties(hT);
 			applyProperties(hT);			
 		}
-		params.add(styles);
 		addResultInfo(EDIT_PARAGRAPH_INSERT_REPLACE_ELEMENT);
 	}
 	
@@ -699,42 +745,42 @@
 	}
 	
 	/**
-	 * Restores the params[3] snapshot before deleting the element, then appends the element as
-	 * params[4] so that redo can reinsert it.
+	 * Restores the savedProperties snapshot before deleting the element, then keeps the element in
+	 * removedElement so that redo can reinsert it.
 	 */
 	public void undoInsertReplaceElement(){
 		refresh();
 		
-		JetRptParaReplaceElement ele = (JetRptParaReplaceElement)ObjectLogicFactory.getParagraphLogic().getParaTreeNodeByPosition(paragraph, ((Integer)params.get(2)).intValue(), false);
+		JetRptParaReplaceElement ele = (JetRptParaReplaceElement)ObjectLogicFactory.getParagraphLogic().getParaTreeNodeByPosition(paragraph, insertedPos, false);
 		ele.getObject();
 		
 		//restore the old style settings.
-		applyProperties((Hashtable)params.get(3));
+		applyProperties(savedProperties);
 		ObjectLogicFactory.getParagraphLogic().deleteParagraphReplaceElement(paragraph, ele);
-		params.add(ele);
+		removedElement = ele;
 		addResultInfo(EDIT_PARAGRAPH_DELETE_REPLACE_ELEMENT);
 	}
 	
 	/**
-	 * params[4] is the element removed by undo. It is removed from params after reinsertion, so
-	 * another undo appends at index 4 again.
+	 * removedElement is the element taken out by undo. It is cleared after reinsertion, and
+	 * another undo sets it again.
 	 */
 	public void redoInsertReplaceElement(){
 		refresh();
-		JetRptParaReplaceElement ele = (JetRptParaReplaceElement)params.get(4);
+		JetRptParaReplaceElement ele = removedElement;
 		//set this object's style as the same of the textObject of the paragraph.
 		if(!this.clearTextStyle){
 			Hashtable newProps = getObjectStyles(ele.getObject());
 			applyProperties(newProps);					
 		}
 		ObjectLogicFactory.getParagraphLogic().insertReplaceObjectAtPosition(paragraph, ele,
-				((Integer) params.get(0)).intValue());
-		params.remove(4);
+				pos);
+		removedElement = null;
 		addResultInfo(EDIT_PARAGRAPH_INSERT_REPLACE_ELEMENT);
 	}
 	
 	public void insertText() {
-		ObjectLogicFactory.getParagraphLogic().insertText(paragraph, ((Integer)params.get(0)).intValue(), (String)params.get(1));
+		ObjectLogicFactory.getParagraphLogic().insertText(paragraph, pos, text);
 	}
 	
 	/**
@@ -742,9 +788,7 @@
 	 * that range is 5..8.
 	 */
 	public void undoInsertText() {
-		int start = ((Integer)params.get(0)).intValue();
-		int end = start + ((String)params.get(1)).length();
-		ObjectLogicFactory.getParagraphLogic().deleteParagraphElements(paragraph, start, end);
+		ObjectLogicFactory.getParagraphLogic().deleteParagraphElements(paragraph, pos, pos + text.length());
 	}
 	
 	public void redoInsertText() {
@@ -753,22 +797,18 @@
 	
 	/**
 	 * The other paragraph is deep-copied before merging, so its content survives its removal.
-	 * After this call, params hold [0] the other paragraph, [1] this paragraph's length, [2] the
-	 * other's length and [3] this paragraph's index plus one, which is read before the other is
-	 * removed.
+	 * Both lengths are taken before the merge. otherIndex is this paragraph's index plus one, which
+	 * is read before the other is removed.
 	 */
 	public void merge () {
-		JetRptParagraph otherParagraph = (JetRptParagraph)params.get(0);
 		savedParagraph = (JetRptParagraph) otherParagraph.
 									deepDupWithName();
-		int parentLength = ObjectLogicFactory.getParagraphLogic().getParagraphSize(paragraph);
-		int otherLength = ObjectLogicFactory.getParagraphLogic().getParagraphSize(savedParagraph);
-		params.add(Integer.valueOf(parentLength));
-		params.add(Integer.valueOf(otherLength));
+		paragraphLength = ObjectLogicFactory.getParagraphLogic().getParagraphSize(paragraph);
+		otherLength = ObjectLogicFactory.getParagraphLogic().getParagraphSize(savedParagraph);
 		
 		ObjectLogicFactory.getParagraphLogic().mergeParagraph(paragraph, otherParagraph);
 		ObjectLogicFactory.getParagraphLogic().deleteParagraphElements(otherParagraph, 0, otherLength);
-		params.add(Integer.valueOf(paragraph.getIndexInChildren()+1));
+		otherIndex = paragraph.getIndexInChildren()+1;
 		ObjectLogicFactory.getBasicComponentLogic().remove(otherParagraph);
 	}
 	
@@ -778,32 +818,29 @@
 	 * savedParagraph.
 	 */
 	public void undoMerge() {
-		int parentLength = ((Integer) params.get(1)).intValue();
-		int otherLength = ((Integer) params.get(2)).intValue();
-		ObjectLogicFactory.getParagraphLogic().deleteParagraphElements(paragraph, parentLength, parentLength + otherLength);
-		ObjectLogicFactory.getBasicComponentLogic().add(parent,(JetRptParagraph) params.get(0), ((Integer)params.get(3)).intValue());
-		ObjectLogicFactory.getParagraphLogic().insertSelectionTo(savedParagraph, 0, otherLength, (JetRptParagraph) params.get(0), 0);
-	}
-	
-	/**
-	 * Reuses the lengths from the first merge instead of recomputing them. params[2] sets how much
+		ObjectLogicFactory.getParagraphLogic().deleteParagraphElements(paragraph, paragraphLength, paragraphLength + otherLength);
+		ObjectLogicFactory.getBasicComponentLogic().add(parent, otherParagraph, otherIndex);
+		ObjectLogicFactory.getParagraphLogic().insertSelectionTo(savedParagraph, 0, otherLength, otherParagraph, 0);
+	}
+	
+	/**
+	 * Reuses the lengths from the first merge instead of recomputing them. otherLength sets how much
 	 * is cleared from the other paragraph.
 	 */
 	public void redoMerge(){
-		JetRptParagraph otherParagraph = (JetRptParagraph) params.get(0);
 		ObjectLogicFactory.getParagraphLogic().mergeParagraph(paragraph, otherParagraph);
-		ObjectLogicFactory.getParagraphLogic().deleteParagraphElements(otherParagraph, 0, ((Integer)params.get(2)).intValue());
+		ObjectLogicFactory.getParagraphLogic().deleteParagraphElements(otherParagraph, 0, otherLength);
 		ObjectLogicFactory.getBasicComponentLogic().remove(otherParagraph);
 	}
 	
 	/**
-	 * The array from splitParagraph is stored as params[1]. Its element 1 is added directly after
+	 * Element 1 of the array from splitParagraph is kept as secondHalf and added directly after
 	 * this paragraph.
 	 */
 	public void splite() {
 		
-		params.add(ObjectLogicFactory.getParagraphLogic().splitParagraph(paragraph, ((Integer)params.get(0)).intValue()));
-		ObjectLogicFactory.getBasicComponentLogic().add(parent, ((JetRptParagraph[])params.get(1))[1], indexInChildren+1);
+		secondHalf = ((JetRptParagraph[])ObjectLogicFactory.getParagraphLogic().splitParagraph(paragraph, pos))[1];
+		ObjectLogicFactory.getBasicComponentLogic().add(parent, secondHalf, indexInChildren+1);
 	}
 	
 	/**
@@ -811,17 +848,17 @@
 	 * not passed to the merge before it is removed from the parent.
 	 */
 	public void undoSplite(){
-		ObjectLogicFactory.getParagraphLogic().mergeParagraph(paragraph, (JetRptParagraph)((JetRptParagraph[])params.get(1))[1].deepDup());
-		ObjectLogicFactory.getBasicComponentLogic().remove(((JetRptParagraph[])params.get(1))[1]);
+		ObjectLogicFactory.getParagraphLogic().mergeParagraph(paragraph, (JetRptParagraph)secondHalf.deepDup());
+		ObjectLogicFactory.getBasicComponentLogic().remove(secondHalf);
 	}
 	
 	/**
 	 * Splits again but ignores the new result, and instead re-adds the second half kept in
-	 * params[1] from the first split.
+	 * secondHalf from the first split.
 	 */
 	public void redoSplite() {
-		ObjectLogicFactory.getParagraphLogic().splitParagraph(paragraph, ((Integer)params.get(0)).intValue());
-		ObjectLogicFactory.getBasicComponentLogic().add(parent, ((JetRptParagraph[])params.get(1))[1], indexInChildren+1);
+		ObjectLogicFactory.getParagraphLogic().splitParagraph(paragraph, pos);
+		ObjectLogicFactory.getBasicComponentLogic().add(parent, secondHalf, indexInChildren+1);
 	}
 	
 	/**
